The surface builder's failures are hard to act on. Calling build() a second time is not refused: it quietly creates another surface and starts positioning again on the same indoo.rs builder. A missing indoo.rs builder is reported only as "no indoorsBuilder set", with no hint of the fix. An indoo.rs builder without a Context is not caught here, so it probably fails later inside the surface view. The frozen-builder error does not say which setter was called. None of these exceptions appear in the Javadoc. Each misuse should fail early with a message that says what to do, and the Javadoc should list these exceptions.

The builder has two phases. Before build() it collects an IndoorsFactory.Builder, an optional SurfacePainterConfiguration and an optional SurfaceState. build() fills in defaults, creates the IndoorsSurface, the fragment and the SurfaceLocationAdapter, wires the listeners into the indoo.rs builder and calls indoorsBuilder.build(). Only after that succeeds does it set `built`, and every setter calls checkNotBuilt(), which refuses changes once that flag is set. The freeze is enforced on the setters, but build() never looks at the flag.

That is the largest gap. Take a builder with a valid indoo.rs builder, call build(), and call build() again. Today the second call passes both null checks because the first call already filled in the defaults. It creates a second IndoorsSurface and a second fragment, replaces the surface listener on the shared IndoorsFactory.Builder with a new SurfaceLocationAdapter, and calls indoorsBuilder.build() again. The first fragment is probably still on screen, but its surface no longer gets location updates. Positioning is probably started twice, or the factory fails in its own way. The checkNotBuilt() exception message says "Do not attempt to change the Builder after calling build()", and a second build is exactly that kind of change. So build() should throw an IllegalStateException at the very top when `built` is set, before any default is touched. The message should say that build() was already called and that a new IndoorsSurfaceFactory.Builder is needed for another surface.

I place that check before the defaults on purpose. The existing comment says the null check on indoorsBuilder comes after the defaults "so a failing build still leaves them on the builder", and I keep that ordering for the failures that can still be fixed. A repeated build cannot be fixed on this builder, so it should leave nothing behind, and checking first does that.

The second weakness is the message for a missing indoo.rs builder. `new IndoorsSurfaceFactory.Builder().build()` throws IllegalStateException("no indoorsBuilder set") today. The condition is right, but the text names a private field rather than the call that fixes it. I keep the prefix, so anyone matching on the start of the message still matches. I append ": call setIndoorsBuilder(IndoorsFactory.Builder) before build()". The exception type and the point where it is thrown stay as they are.

The third weakness is the Context. build() reads indoorsBuilder.getContext() and hands the result straight to the IndoorsSurface constructor, to SurfaceLocationAdapter and to UserInteractionListenerImpl. If the indoo.rs builder was set up without a Context, the value is null. The failure then probably comes from inside the Android view constructor, as a NullPointerException far from its cause. Checking for null right after getContext() and throwing an IllegalStateException that says the IndoorsFactory.Builder has no Context turns that into a clear message. The check still comes after the defaults, so the comment about defaults staying on the builder remains true, and I extend the comment to mention the Context check. It also comes before any object is created, so a failed build leaves no half-made surface and does not touch indoorsBuilder's listeners.

I considered rejecting null in setIndoorsBuilder instead. That would change a legal sequence: setting null and later setting a real builder works today and should keep working. The builder's own pattern is to validate in build(), where the full configuration is known, so the Context check goes there as well. Reaching into IndoorsFactory.Builder to validate its Context when it is set is not an option, because the Context can be supplied later.

The fourth weakness is in checkNotBuilt(). Its message, "indoo.rs has already been built! Do not attempt to change the Builder after calling build()", is the same for all three setters. In an activity that configures the builder in several places, it does not tell you which call came too late. I give checkNotBuilt a String parameter with the setter's name and append it in parentheses, for example "(setSurfaceState() was called)". The start of the message stays word for word. The method is private, so the signature change affects only the three setters in this class, and each now passes its own name. The comment above it remains accurate: every setter still calls it, and the getters do not.

Here is a concrete before-and-after. After a successful build(), calling setSurfaceState(new SurfaceState()) today throws "indoo.rs has already been built! Do not attempt to change the Builder after calling build()". Afterwards it throws the same sentence followed by " (setSurfaceState() was called)". Calling build() twice today returns a second fragment; afterwards the second call throws an IllegalStateException and returns nothing.

The last part is documentation. build() has a bare trailing "<p>" and no @return or @throws. I replace that empty paragraph with an @return describing the fragment and an @throws IllegalStateException listing the three conditions: no indoo.rs builder, no Context, or build() already completed. Each setter gets an @throws IllegalStateException for use after build(). The setIndoorsBuilder Javadoc also notes that the indoo.rs builder must carry a Context by the time build() runs, since that is now a checked requirement. These doc changes describe behaviour that exists after the change. They are what a caller reads first, so they belong with the new error handling rather than being separate polish.

I am deliberately leaving the failure of indoorsBuilder.build() itself alone. Whatever it throws still propagates unchanged, and `built` still stays false, so the builder can be reconfigured, as its comment says. Wrapping that exception in an IllegalStateException would change the type that callers of the indoo.rs factory might already catch. Rolling back the listeners it installed would need accessors on IndoorsFactory.Builder that this class does not use today.

Nothing changes for correct callers. The activities create a Builder, set it up and call build() once. The fragment test builds with `setIndoorsBuilder(indoorsBuilder).build()`, and their results stay the same. One point still has to be checked: the test's indoo.rs builder is probably a mock, and it should return a Context from getContext(). If it returned null, the IndoorsSurface constructor would probably already fail today, so the test most likely stubs it. But the new guard would change that failure from a NullPointerException to an IllegalStateException.

The tests should cover the following. A second build() throws IllegalStateException and does not call indoorsBuilder.build() a second time, which a mock can verify. build() without an indoo.rs builder throws, with a message that mentions setIndoorsBuilder, and getSurfaceState() afterwards returns the default state with autoSelect and orientedNaviArrow set. build() with an indoo.rs builder whose getContext() returns null throws IllegalStateException, never calls indoorsBuilder.build() and installs no listeners. Each setter called after a successful build throws a message that still starts with "indoo.rs has already been built!" and names that setter. If indoorsBuilder.build() throws, the setters remain usable, which pins down that `built` is still only set after success.

@@ -24,10 +24,14 @@
 		/**
 		 * Every setter calls this, so configuration is frozen once build() has succeeded. Getters
 		 * stay usable.
+		 *
+		 * @param setterName name of the setter that was called, reported in the exception message
+		 * @throws IllegalStateException if {@link #build()} has already completed on this Builder
 		 */
-		private void checkNotBuilt() {
+		private void checkNotBuilt(final String setterName) {
 			if (built) {
-				throw new IllegalStateException("indoo.rs has already been built! Do not attempt to change the Builder after calling build()");
+				throw new IllegalStateException("indoo.rs has already been built! Do not attempt to change the Builder after calling build() ("
+						+ setterName + "() was called)");
 			}
 		}
 
@@ -40,9 +44,20 @@
 		 * <p>
 		 * Also configures listeners and initialises positioning.
 		 * <p>
+		 * A Builder can be built only once. Create a new Builder for every further surface.
 		 *
+		 * @return the fragment holding the indoo.rs widgets and the {@link IndoorsSurface}
+		 * @throws IllegalStateException if no {@link IndoorsFactory.Builder} has been set, if that
+		 *                               builder has no {@link Context}, or if build() has already
+		 *                               completed on this Builder
 		 */
 		public IndoorsSurfaceFragment build() {
+			// A second build would create another surface and start positioning again on the same
+			// IndoorsFactory.Builder, leaving the first surface without location updates. It is
+			// refused before any default is touched.
+			if (built) {
+				throw new IllegalStateException("build() has already been called on this Builder! Create a new IndoorsSurfaceFactory.Builder for another indoo.rs surface");
+			}
 			// Defaults are applied only to a SurfaceState created here. A state passed in is used
 			// as it is.
 			if (this.surfaceState == null) {
@@ -54,12 +69,17 @@
 				this.painterConfiguration = DefaultSurfacePainterConfiguration.getConfiguration();
 			}
 			// Checked after the defaults are filled in, so a failing build still leaves them on
-			// the builder.
+			// the builder. The same holds for the Context check below.
 			if (this.indoorsBuilder == null) {
-				throw new IllegalStateException("no indoorsBuilder set");
+				throw new IllegalStateException("no indoorsBuilder set: call setIndoorsBuilder(IndoorsFactory.Builder) before build()");
 			}
 
 			final Context context = indoorsBuilder.getContext();
+			// Without a Context the surface and its listeners would fail far from the cause, so
+			// this is reported before anything is created or wired.
+			if (context == null) {
+				throw new IllegalStateException("the IndoorsFactory.Builder has no Context: configure it with a Context before calling build()");
+			}
 			final IndoorsSurface indoorsSurface = new IndoorsSurface(context, surfaceState, painterConfiguration);
 			indoorsSurface.setKeepScreenOn(true);
 
@@ -110,19 +130,24 @@
 		}
 
 		/**
-		 * Sets the {@link IndoorsFactory.Builder}
+		 * Sets the {@link IndoorsFactory.Builder}. It must carry a {@link Context} by the time
+		 * {@link #build()} is called.
+		 *
+		 * @throws IllegalStateException if {@link #build()} has already completed on this Builder
 		 */
 		public Builder setIndoorsBuilder(final IndoorsFactory.Builder indoorsBuilder) {
-			checkNotBuilt();
+			checkNotBuilt("setIndoorsBuilder");
 			this.indoorsBuilder = indoorsBuilder;
 			return this;
 		}
 
 		/**
 		 * Sets the {@link SurfacePainterConfiguration}
+		 *
+		 * @throws IllegalStateException if {@link #build()} has already completed on this Builder
 		 */
 		public Builder setSurfacePainterConfiguration(final SurfacePainterConfiguration paintConfiguration) {
-			checkNotBuilt();
+			checkNotBuilt("setSurfacePainterConfiguration");
 			this.painterConfiguration = paintConfiguration;
 			return this;
 		}
@@ -133,10 +158,11 @@
 		 *
 		 * @param surfaceState previously created SurfaceState instance
 		 * @see SurfaceState#SurfaceState()
+		 * @throws IllegalStateException if {@link #build()} has already completed on this Builder
 		 * @see IndoorsSurface#IndoorsSurface(Context, SurfaceState, SurfacePainterConfiguration)
 		 */
 		public Builder setSurfaceState(final SurfaceState surfaceState) {
-			checkNotBuilt();
+			checkNotBuilt("setSurfaceState");
 			this.surfaceState = surfaceState;
 			return this;
 		}
